The test helpers that wait for the app to finish work, await and settle, only ever run main-looper tasks that are due at the looper's current time. Robolectric's main-looper clock does not move with real time, so anything the app posts with a delay never runs while a test waits. await then times out and settle returns before the delayed work has run. Waiting should let the same time pass on the main looper as passes in real time. Then delayed posts made by the app, or by replies from the stand-in server, run as they would on a device.

Today await loops: it checks done, throws "timed out" once System.currentTimeMillis() passes the end it took ten seconds ahead, then calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. settle does ten rounds of Thread.sleep(100) followed by the same idle(). Both rely on idle() to run whatever the app has queued on the main thread.

The trouble is what idle() means under Robolectric. It runs the tasks whose due time has already been reached by the looper's own clock, and that clock does not follow the wall clock. It only moves when something moves it. Real time passes in Thread.sleep, and other threads such as network callbacks get their chance to post, but the main looper's notion of "now" stays where it was. Any Handler.postDelayed, any View.postDelayed, any debounce or animation end the app schedules sits in the queue forever while a test waits.

Take an await whose condition is satisfied by a task posted with a 500 ms delay. Under the present lines, every iteration's idle() finds the task not yet due. The loop spins for ten seconds of wall time and throws AssertionError("timed out"), although the app did nothing wrong. Take settle after a reply whose handler posts a 300 ms delayed UI update. Today the ten idle() calls never reach it, and the test then asserts on a screen that has not been updated. With the looper clock moving 100 ms per round, the update runs in the third round. With 10 ms per step in await, the 500 ms task runs after about fifty iterations and the condition holds well inside the limit.

So the fix is to let each wait step pass the same span of time on both sides. The thread sleeps for it, so other threads can deliver, and then the main looper is idled for that span with idleFor(Duration). That moves the looper's clock forward by that much and runs everything that falls due up to the new time, including tasks that were already due. I put this in one private helper that both await and settle call. The two loops then cannot drift apart in how they treat time, and the order of sleep before idle stays what settle already does. idleFor is already on the ShadowLooper that shadowOf returns, so the only new import is java.time.Duration.

Another route would be runToEndOfTasks or idling far ahead in one go. That would fire every delayed task at once, including timeouts and countdowns that a test should only see after the time they stand for. Moving the clock in step with the real sleep keeps the two clocks roughly together, so the app sees about as much time pass as the test actually waited. It is not exact. Each await iteration takes a little longer than 10 ms in real time, so the looper clock falls slightly behind the wall clock, never ahead of it. That is the safer direction.

The ten-second limit in await stays a wall-clock limit on System.currentTimeMillis(), and the timeout message stays "timed out". settle still takes about a second of real time in ten rounds. What changes for callers is only that delayed main-thread work now runs during those waits. A test that waits on a condition posted without delay behaves as before, because idleFor also runs everything already due, just as idle() did. A test like the phone-number or invite screens, if it shows a countdown or a delayed dismissal, may now see that state advance during await or settle. That is what a device would show, but it probably still has to be checked that no assertion there quietly relied on the clock standing still.

I also have to mend the comments. The javadoc of await and settle and the comment inside settle speak of running the main looper and of sleeping and idling. They should now say that the looper's clock is moved on along with the sleep, so a reader knows delayed posts are covered.

A test that pins this down would post a Runnable to a main-looper Handler with a delay of a few hundred milliseconds and set a flag. It would then call await on that flag and expect it to return rather than time out. A second test would do the same with settle and a delay under a second, then assert that the flag is set afterwards.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +30,15 @@
     private static ApiServer server;
 
     private StandIns() {
+    }
+
+    /**
+     * Lets the given time pass both for other threads, by sleeping, and for the main looper, by
+     * moving its clock on as far and running what falls due, so that delayed posts run too.
+     */
+    private static void pass(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -58,27 +68,31 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds, moving its clock on as real
+     * time passes so that tasks posted with a delay run too.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Sleeping between idles lets other threads, such as network replies, post their callbacks
-        // before the next check.
+        // Sleeping before each idle lets other threads, such as network replies, post their
+        // callbacks before the next check; the looper's clock then moves on by the time slept.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pass(Duration.ofMillis(10));
         }
     }
 
-    /** Runs the main looper for a second, so that the answers to requests already sent arrive. */
+    /**
+     * Runs the main looper for a second, moving its clock on by as much, so that the answers to
+     * requests already sent arrive and what they post with a delay of up to a second runs.
+     */
     public static void settle() throws InterruptedException {
-        // Ten rounds of a 100 ms sleep and an idle, about a second in all, however soon the
-        // answers arrive.
+        // Ten rounds of a 100 ms sleep and an idle that moves the looper's clock on by 100 ms,
+        // about a second in all, however soon the answers arrive.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(Duration.ofMillis(100));
         }
     }
 }
